The "random inspiration" cell at the top of the prompt grid is fragile. Its pick is hard-wired to assume exactly 50 prompts. If the bundled data holds fewer, tapping apply can crash the screen. If it holds more, the extra prompts are never offered. It can also hand out the same prompt twice in a row. The random cell should draw from whatever prompts are actually loaded. It should go through all of them before any repeats, and it should still do something sensible when there is nothing but the random cell itself.

Today the popup treats the item at position 0 as a "random" entry, and there are two ways to trigger it. One is the apply callback of InspirationInfoDialog, opened by tapping the image. The other is the tv_apply view in the cell. Both paths build a fresh Random, compute random.nextInt(50-1)+1, call stylelist.get on the result and send that entry's content to selContent. The comment in the dialog path states the consequence plainly: the index always lands between 1 and 49, so stylelist is assumed to hold at least 50 entries.

Nothing enforces that assumption. stylelist is whatever JSON.parseArray produces from the asset, and its size depends on the data file. Take a list of 30 entries, with valid indices 0 to 29. Any draw from 30 to 49 throws IndexOutOfBoundsException inside a click handler, which is 20 of the 49 equally likely outcomes. That is a crash on roughly two taps in five. Now take a list of 80 entries. Indices 50 to 79 can never be returned, so 30 of the 80 entries are silently excluded from the random cell. The constant ties the behaviour to one particular version of the data file.

There is a smaller annoyance on top. Each tap draws independently, so with 49 candidates the chance of getting the same prompt as last time is 1 in 49 on every tap. Over a session, a user pressing the random cell repeatedly will see duplicates long before seeing most of the set. For a feature whose point is to surface ideas, it is better to walk through the whole set in a shuffled order.

The duplication of the selection code across the two click paths is also part of the problem. The constant lives in two places, so fixing one would leave the other crashing. I want a single method on the popup that both paths call, returning the chosen StyleBean.

The obvious minimal repair is to replace 50 with stylelist.size(), giving random.nextInt(stylelist.size() - 1) + 1. That removes the crash and the blind spot, but it still repeats freely. It also throws IllegalArgumentException when the list has exactly one entry, because nextInt(0) is illegal. I prefer a shuffled round, a shuffle bag. The popup keeps a list of the indices still to be drawn. When the list is empty it is refilled with every index from 1 to size minus 1, then shuffled with Collections.shuffle and a single Random kept on the popup. Each draw removes the last element. Every prompt comes up exactly once per round, and the cost is a single small list of Integers.

Index 0 stays excluded on purpose, as today. It is the random cell itself, and handing back its own content would be a non-answer. So the round is built from 1 upward, matching the old lower bound of the +1.

Across rounds there is still one way to repeat. If the new shuffle happens to put last round's final prompt at the drawing end, the user gets it twice in a row. I remember the last drawn index. After a refill, if the element at the end equals it and the round has more than one element, I swap it with the first slot. That keeps the order otherwise random and guarantees no back-to-back repeat. With only two entries in stylelist, the round holds just index 1. The swap cannot apply, and the same prompt necessarily comes every time, which is the only correct answer.

stylelist is a public field, so something could replace it or change its size after a round has been built. Stale indices would then reintroduce the very out-of-bounds crash I am removing. So the popup also records which list object and which size the current round belongs to. When either differs at draw time, the round is cleared and the last index is reset. This check sits in the draw method itself rather than in getData, so it also covers assignments made from outside. getData is probably the only writer in practice, but the check is cheap.

When stylelist is null or holds only the random cell, there is nothing meaningful to draw, and the method returns null. The callers then fall back to what any other cell would send. In the dialog path that is the info the dialog hands back, and in the tv_apply path it is styleBean.getContent() of the tapped entry. Sending nothing and dismissing would leave the user with no feedback. Sending the cell's own text is at least what they were just shown. The popup still dismisses in every case, as before.

Both click paths become the same shape. A local picked is the result of pickRandomStyle() when position is 0, and null otherwise. If picked is non-null its content goes to selContent; otherwise the existing fallback does. For every position other than 0, picked is always null, so the non-random behaviour is untouched in both paths. The dialog still forwards info, and the cell button still forwards the stored content, a difference the existing comment in that path already points out. The per-click new Random() allocations disappear in favour of the popup's shared instance.

Supporting pieces are needed alongside. I add imports for ArrayList and Collections next to the existing java.util imports, and Random is already imported. The new fields are the round list, the Random, the source list and size, and the last index. The header comment, which says position 0 stands for a random pick, should now say that the pick cycles through every loaded prompt before repeating. The comment in the dialog path that explains nextInt(49) and the 50-entry requirement becomes false and is rewritten to describe the round and the fallback.

The public surface stays the same. The constructor signature, the GetInspirationInterfaces callback with selContent(String), and the public fields stylelist, recyclerView and getInspirationInterfaces are unchanged. TextToImageActivity constructs the popup with an anonymous GetInspirationInterfaces, and that keeps compiling and receiving a prompt string exactly as before. The only differences it can observe are that no crash occurs and that the string it receives comes from the full set.

For tests I would pin down these behaviours. With a list of 30 entries, say 40 consecutive draws never throw. The first 29 draws cover indices 1 to 29 exactly once each, with index 0 never appearing. No two consecutive draws are equal, including across the boundary between rounds. With a list of 80, indices above 49 do show up within one round. A list of size 1 or a null list yields the fallback text rather than an exception. Replacing stylelist with a shorter list mid-round must not return an index beyond the new size.

Here are two concrete cases. With 30 entries under the current lines, a draw of 42 goes to stylelist.get(42) and throws; under the new lines, the first tap returns one of entries 1 to 29, and 29 taps return all of them. With 80 entries under the current lines, entry 65 can never be selected; under the new lines, it appears exactly once in every 79 draws.

@@ -4,7 +4,9 @@
  * by line, parses it into stylelist and only then builds the two-column grid, so a read failure
  * leaves the grid without an adapter. Each cell shows an asset image, and tapping it opens
  * InspirationInfoDialog. Tapping apply, in either the dialog or the cell, sends text to selContent
- * and dismisses. The item at position 0 stands for a random pick instead of its own text.
+ * and dismisses. The item at position 0 stands for a random pick instead of its own text: picks
+ * come from a shuffled round over every loaded entry after it, so each prompt is handed out once
+ * before any repeats, and never the same one twice in a row.
  */
 package com.garvovel.photoenhancer.view.popup;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -43,6 +47,22 @@
     public List<StyleBean> stylelist;
 
     public GetInspirationInterfaces getInspirationInterfaces;
+
+    /**
+     * Indices of stylelist still to be drawn by the random cell in the current round.
+     */
+    private final List<Integer> randomRound = new ArrayList<>();
+    private final Random shuffleRandom = new Random();
+    /**
+     * The list and size the current round was built for, so a replaced or resized stylelist
+     * starts a fresh round instead of drawing stale indices.
+     */
+    private List<StyleBean> randomRoundSource;
+    private int randomRoundSize;
+    /**
+     * Index drawn last, or -1 before the first draw of a round source.
+     */
+    private int lastRandomIndex = -1;
 
     public GetInspirationPopup(@NonNull Context context, GetInspirationInterfaces getInspirationInterfaces) {
         super(context);
@@ -67,6 +87,45 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
         recyclerView.setAdapter(adapter);
         adapter.setItems(stylelist);
+    }
+
+    /**
+     * Draws the entry the random cell at position 0 stands for. Draws come from a shuffled round
+     * of every index from 1 to the end of stylelist, so each prompt is handed out once before any
+     * repeats. Returns null when stylelist holds no entry besides the random cell.
+     */
+    private StyleBean pickRandomStyle() {
+        if (stylelist == null || stylelist.size() <= 1) {
+            return null;
+        }
+        // stylelist is public and may be replaced or resized; a round built for another list
+        // could hold indices that no longer exist, so it is started afresh.
+        if (randomRoundSource != stylelist || randomRoundSize != stylelist.size()) {
+            randomRound.clear();
+            randomRoundSource = stylelist;
+            randomRoundSize = stylelist.size();
+            lastRandomIndex = -1;
+        }
+        if (randomRound.isEmpty()) {
+            startRandomRound();
+        }
+        int index = randomRound.remove(randomRound.size() - 1);
+        lastRandomIndex = index;
+        return stylelist.get(index);
+    }
+
+    private void startRandomRound() {
+        // Index 0 is the random cell itself, so the round starts at 1.
+        for (int i = 1; i < stylelist.size(); i++) {
+            randomRound.add(i);
+        }
+        Collections.shuffle(randomRound, shuffleRandom);
+        // Draws are taken from the end. If the shuffle put the prompt drawn last at the end,
+        // move it to the front so the same prompt never comes twice in a row across rounds.
+        int end = randomRound.size() - 1;
+        if (end > 0 && randomRound.get(end) == lastRandomIndex) {
+            Collections.swap(randomRound, 0, end);
+        }
     }
 
     public class MyAdapter extends BaseQuickAdapter<StyleBean, QuickViewHolder> {
@@ -86,17 +145,13 @@
                             new InspirationInfoDialog.InspirationInfoInterfaces() {
                                 @Override
                                 public void apply(String info) {
-                                    // At position 0, the dialog's text is ignored and a random
-                                    // entry is picked instead. At any other position, the text the
-                                    // dialog hands back is forwarded.
-                                    if (position == 0) {
-                                        Random random = new Random();
-                                        // nextInt(49) yields 0 to 48, and adding 1 gives 1 to 49.
-                                        // So the random pick never returns item 0 itself, and
-                                        // stylelist needs at least 50 entries.
-                                        int selIndex1 = random.nextInt(50-1)+1;
-                                        StyleBean styleBean1 = stylelist.get(selIndex1);
-                                        getInspirationInterfaces.selContent(styleBean1.getContent());
+                                    // At position 0, the dialog's text is ignored and the next
+                                    // entry of the shuffled round is sent instead. At any other
+                                    // position, or when the list holds nothing but the random
+                                    // cell, the text the dialog hands back is forwarded.
+                                    StyleBean picked = position == 0 ? pickRandomStyle() : null;
+                                    if (picked != null) {
+                                        getInspirationInterfaces.selContent(picked.getContent());
                                     } else {
                                         getInspirationInterfaces.selContent(info);
                                     }
@@ -109,11 +164,11 @@
             holder.getView(R.id.tv_apply).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (position == 0) {
-                        Random random = new Random();
-                        int selIndex1 = random.nextInt(50-1)+1;
-                        StyleBean styleBean1 = stylelist.get(selIndex1);
-                        getInspirationInterfaces.selContent(styleBean1.getContent());
+                    // At position 0 the next entry of the shuffled round is sent; with nothing
+                    // to draw, this falls back to the item's own content like any other cell.
+                    StyleBean picked = position == 0 ? pickRandomStyle() : null;
+                    if (picked != null) {
+                        getInspirationInterfaces.selContent(picked.getContent());
                     } else {
                         // Unlike the dialog path, this sends the item's stored content directly.
                         getInspirationInterfaces.selContent(styleBean.getContent());
